Titles that are added to the title row in code, rather than inflated from a layout, are only half set up. They get no click handling, so tapping them never reaches the registered listener. A group built entirely in code starts with nothing highlighted. Colours set on the group earlier do not reach titles added afterwards. Titles added at any time, in any way, should behave exactly like inflated ones. That means they are clickable, pick up the group's selected and unselected colours, and the first title is highlighted. Inflated layouts and existing callers must keep working as they do now.

Today all per-child setup happens once, in onFinishInflate, through initListener. That method walks the children present at that moment. It casts the first one to PagerTitleView and selects it, and it gives every child a new myclicklistener. The comment above onFinishInflate already admits the gap: children added later get no listener. The colour setters have the same shape. setSelectedColor and setUnSelectedColor loop over the current children and forget the colour afterwards, so anything added later keeps whatever colours it was built with.

The cause is that setup is tied to a one-off event rather than to the act of adding a child. onFinishInflate only runs when the group comes from XML. A group created with the one-argument constructor and filled with addView never gets that callback. A group that is inflated and then extended also leaves its new titles dead to clicks. Callers probably fill groups both ways: they drive the group with setCurrentTitle, setAlphaChange and setOnCurrentClickListener, and set colours on it right after creating it.

I want to hook the point where every child passes through. In ViewGroup, addView(child), addView(child, index), addView(child, params) and addView(child, width, height) all funnel into addView(View, int, ViewGroup.LayoutParams). The layout inflater adds inflated children through addView(view, params), which reaches the same method. Overriding that one method covers inflation and code alike. That lets me drop onFinishInflate and initListener instead of keeping two paths that could drift apart. The override has to name ViewGroup.LayoutParams explicitly. Inside a LinearLayout subclass the bare LayoutParams means LinearLayout.LayoutParams, which would not override anything, so I add the ViewGroup import.

I considered an OnHierarchyChangeListener set in init(). It would silently be replaced if a caller ever installs their own hierarchy listener on the group, so the addView override is the sturdier hook. onViewAdded is another option, but it is only public on newer API levels, and I would rather not depend on that.

The new override checks whether the group is empty, calls super.addView, and then hands the child to a small private setup method. Checking emptiness before the super call matters. Afterwards the count already includes the new child, and I could no longer tell "first title ever" from "title inserted at position 0 of a full row". The setup method attaches a myclicklistener and applies any stored colours. If the group was empty, it selects the title.

For the colours I keep the last value passed to each setter, together with a flag saying whether it was ever set. The flags matter. Without them, every added title would have setSelectedColor(0) and setUnSelectedColor(0) forced on it, wiping out colours the title may carry from its own XML attributes or defaults. With them, a group whose colours were never set leaves its titles untouched, as today. Both setters store the value before running their existing loop, so the loop over current children behaves exactly as before.

Casting and exceptions stay as they are. The file's contract is that every child is a PagerTitleView. Today a non-PagerTitleView first child throws a ClassCastException in onFinishInflate, and other children are only cast when a colour setter, setCurrentTitle, setAlphaChange or a click runs. In the new setup, the cast happens only for the first child, or when a colour has been set, which is when it would have been cast anyway. The failure now surfaces at add time rather than after inflation, but in the same cases. The click listener still goes on every child without a cast, matching initListener.

Take an inflated row of three titles. Today onFinishInflate gives all three a listener and selects child 0. Under the new lines, addView runs three times. The first call sees zero children and selects that title, and the other two only get listeners. The end state matches, and because children are fully inflated before they are added, the title is complete when it is selected. Since no colour has been set during inflation, no colour calls happen.

Now take a group built in code. The caller runs new PagerTitleGroupView(context), then setSelectedColor(white), then adds three titles. Today no title responds to clicks, none is selected, and none is white until setSelectedColor is called again. Under the new lines, each title gets a listener and is given white as its selected colour, and the first one is selected. A later tap on the third title calls onCurrentClick(2), because myclicklistener still finds the index by identity among the current children.

Some edge cases. Inserting a title at index 0 into a non-empty row does not move the highlight, since only an empty group selects. The highlighted view keeps its selected state, but its index shifts by one. Callers that track a page number will realign it with their next setCurrentTitle call, which they already make on every page change. If a caller empties the group with removeAllViews and refills it, the first new title is selected again, which matches how a freshly inflated group starts. If super.addView throws, for example because the child already has a parent, setup is skipped and the exception propagates as before. addViewInLayout bypasses addView, but it is a protected helper for layout-time juggling and this class never calls it.

Some text also has to change. The class comment says selection and listeners happen after inflation, and the onFinishInflate comment says later children get no listener. The second goes with the method. I rewrite the first to say that every added child, inflated or not, gets the listener and the stored colours, and that the first child of an empty group is selected. The new override gets a short comment explaining why it is the single place for setup. The new fields get one explaining the flags.

A test should pin down a few things. Inflating a layout with three titles still leaves exactly child 0 selected and all three clickable. Adding titles in code to an empty group selects the first and reports the correct index on click. A colour set before adding reaches the new title, while a never-set colour is not pushed onto it. Adding a title to a non-empty group leaves the existing selection alone.

@@ -1,7 +1,8 @@
 /*
- * Holds a row of PagerTitleView children and drives their selected look as a group. After
- * inflation it selects the first child and gives each child a click listener that reports the
- * child's index to the registered listener. Callers move the highlight at once with
+ * Holds a row of PagerTitleView children and drives their selected look as a group. Whenever a
+ * child is added, by inflation or in code, it gets a click listener that reports the child's
+ * index to the registered listener, takes any colours already set on the group, and is selected
+ * if the group was empty. Callers move the highlight at once with
  * setCurrentTitle or gradually with setAlphaChange, which crossfades two children. Every child
  * must be a PagerTitleView, since each loop casts it.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 /**
@@ -23,6 +25,15 @@
      * Receives click positions; while it is null, clicks are ignored.
      */
     private onCurrentClickListener mListener;
+
+    /**
+     * Colours last passed to setSelectedColor / setUnSelectedColor, applied to titles added
+     * afterwards. The flags stay false until a colour is set, so a title keeps its own colours.
+     */
+    private int mSelectedColor;
+    private int mUnSelectedColor;
+    private boolean mHasSelectedColor;
+    private boolean mHasUnSelectedColor;
 
     public PagerTitleGroupView(Context context) {
         super(context);
@@ -43,23 +54,27 @@
     }
 
     /**
-     * Listeners are attached here rather than in the constructors because the inflated children
-     * exist only once inflation has finished; children added later get no listener.
+     * Every way of adding a child ends here, inflation included, so titles added in code get the
+     * same setup as inflated ones: the click listener, any colours already set on the group, and
+     * selection if the group was empty.
      */
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        initListener();
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        boolean first = getChildCount() == 0;
+        super.addView(child, index, params);
+        setupTitle(child, first);
     }
 
-    private void initListener() {
-
-        for (int i = 0; i < getChildCount(); i++) {
-            if (i == 0) {
-                ((PagerTitleView) getChildAt(i)).setSelected(true);
-            }
-            View view = getChildAt(i);
-            view.setOnClickListener(new myclicklistener());
+    private void setupTitle(View view, boolean first) {
+        view.setOnClickListener(new myclicklistener());
+        if (mHasUnSelectedColor) {
+            ((PagerTitleView) view).setUnSelectedColor(mUnSelectedColor);
+        }
+        if (mHasSelectedColor) {
+            ((PagerTitleView) view).setSelectedColor(mSelectedColor);
+        }
+        if (first) {
+            ((PagerTitleView) view).setSelected(true);
         }
     }
 
@@ -98,6 +113,8 @@
     }
 
     public void setUnSelectedColor(int color) {
+        mUnSelectedColor = color;
+        mHasUnSelectedColor = true;
         for (int i = 0; i < getChildCount(); i++) {
             PagerTitleView p = (PagerTitleView) getChildAt(i);
             p.setUnSelectedColor(color);
@@ -105,6 +122,8 @@
     }
 
     public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        mHasSelectedColor = true;
         for (int i = 0; i < getChildCount(); i++) {
             PagerTitleView p = (PagerTitleView) getChildAt(i);
             p.setSelectedColor(color);
